The wiki info test proves that the artist's Wikipedia text appears for song A, but never that it goes away. Selecting a song whose artist has no entry must leave no text of the previous artist in the panel, and coming back must show it again. A leftover text would describe the wrong artist.

At present the test selects A, waits until some label in the panel contains the sentence about the band from Ashby, and goes straight on to the follow-player box. That wait only asks whether the sentence is there. A panel that changed its title for the next song but kept the old text would satisfy it, and the final check before the end of the test looks only at C's title. The wrong text under the right title is the mistake a user would be misled by, so it deserves its own check.

I use C for this and give it an artist, "Paper Lanterns", that the local Wikidata server should not know; its single entity is probably the one for A's artist. Setting the artist explicitly is better than relying on whatever C carries, because the case depends on the lookup finding nothing. A second artist with a text of its own would also show a switch, but it needs more server data and would not cover the empty result. As the lookup probably runs in the background, I wait for the song table to show the new artist before selecting C.

With C selected, the new wait wants C's title present and the Ashby sentence absent together. Absence alone could be met for a moment while the panel is being refilled. If a label still held "(formed 1998) Young Knives are a band from Ashby." under the title "C", today's lines would pass, while the new condition stays false and the wait does not succeed. With title "C" and no such label it is true. That the panel really clears itself still has to be confirmed by running the test.

Afterwards I select A again and wait for both its title and its text. This proves the text comes back, and it also restores the state the follow-player part needs, since that part starts from A. The sentence is now looked up three times, so the label search moves into a small helper beside `title`. It keeps the `contains` comparison and the `String.valueOf` around the label text, so the first check is as strict as before, whereas `title` goes on comparing exactly.

@@ -76,8 +76,16 @@
         waitFor("the album info", () -> wikiInfo.getComponent().isShowing());
 
         Views.select("A");
-        waitFor("the artist's Wikipedia text", () -> Views.find(wikiInfo.getComponent(), JLabel.class,
-                label -> String.valueOf(label.getText()).contains("Young Knives are a band from Ashby.")) != null);
+        waitFor("the artist's Wikipedia text", () -> text("Young Knives are a band from Ashby."));
+
+        // Wikidata has no entity for C's artist, so the text of A's artist must not stay under C's title
+        Views.set("C", Property.ARTIST_PROPERTY, "Paper Lanterns");
+        waitFor("C's artist in the song table", () -> "Paper Lanterns".equals(
+                Views.songAt(Views.table(), Views.row(Views.table(), "C")).getArtist()));
+        Views.select("C");
+        waitFor("C's title without A's text", () -> title("C") && !text("Young Knives are a band from Ashby."));
+        Views.select("A");
+        waitFor("A's title and text again", () -> title("A") && text("Young Knives are a band from Ashby."));
 
         // following the player, the panel ignores the selection and shows the song that plays
         final JCheckBox followPlayer = query(() -> Views.find(wikiInfo.getComponent(), JCheckBox.class, box -> true));
@@ -102,6 +110,14 @@
     }
 
     /**
+     * A label whose text contains the sentence, with anything around it, is taken as the panel showing it.
+     */
+    private static boolean text(final String sentence) {
+        return Views.find(wikiInfo.getComponent(), JLabel.class,
+                label -> String.valueOf(label.getText()).contains(sentence)) != null;
+    }
+
+    /**
      * A label whose text equals the song name exactly is taken as the panel showing that song.
      */
     private static boolean title(final String name) {
